In the free-use tip dialog on the tool home screen, the "direct use" choice always opens the first feature in the list, whatever the user worked with before. Someone who mostly measures distance or temperature is sent to the wrong page each time and has to go back to the grid. "Direct use" should return to the feature that was opened last, including after an app restart, and should land on the same page as a tap in the grid. If nothing has been opened yet, or that feature is no longer offered, it should still open the first one.

The direct-use branch of `showHomeFreeTipDialog` reads `mViewModel.listLive.value`, checks that the size is above 0, and passes `value!![0]` to `handleItemSelected`. Nothing in that branch looks at what the user did earlier. The choice is therefore fixed by the order of the list, and a user who never opens the first feature gets no benefit from the shortcut.

There is a second weakness in the same call. The click listener on `mainScanAdapter` decides by id: 402 goes to `handleItemWithoutType`, while 501 and every other id go to `handleItemSelected`. The dialog skips that decision and always calls `handleItemSelected`. As long as the dialog only opens the first item, this matters only when the first item is 402. Once the dialog can return to any feature, it matters for everyone whose last feature is distance measuring.

So the change has two halves: remember which feature was opened, and route the remembered one exactly as the grid does. For the routing I move the `when` block out of the click listener into `openFeature` and call it from both places. Copying the 402 check into the dialog would be shorter, but two copies of the same id rule would drift apart as soon as another special feature appears.

For the memory I store only the id. `SpHelper.getInt` and `SpHelper.putInt` already persist the back counter and the close counter in this fragment, so the mechanism is familiar and survives a restart. Storing the whole item as JSON is possible, because `openMeasureDistance` already serialises `currentItem`, but a stored copy would go stale. Fields such as `needsAd` and `perChapin` belong to the current list, so I look the id up there and use the fresh item.

The point at which the id is written matters. Writing it on the tap would also record features that the user never reached, for example when the unlock dialog opens and is then closed. I write it in `openScanPage` and `openMeasureDistance` instead, after their `ClickThrottle.check("scanFragment", 800)` line. An open dropped by the throttle then leaves the stored id alone. The reopening after an unlock probably goes through the same two functions, so it should be covered without a separate write.

Take a list whose ids are 108, 402 and 501, in that order, and a user who last opened 501. Under the present lines, direct use takes index 0 and calls `handleItemSelected` with item 108. Under the new lines, `findLastOpenedFeature` reads 501, finds the third item, and `openFeature` passes it to `handleItemSelected`. `openScanPage` then picks the thermometry page for id 501, as it does after a grid tap.

With the same list and 402 as the last opened id, the present lines again call `handleItemSelected` with 108. The new lines find item 402 and send it to `handleItemWithoutType`, which is the path to the measure page. Had I only swapped the item and kept the `handleItemSelected` call, `openScanPage` would have treated 402 as an ordinary scan feature, since its only special id is 501. This is why the shared routing is part of the feature and not a separate tidy-up.

Two cases have to fall back to the first item. On a fresh install nothing is stored, so `getInt` returns the default of -1 and the lookup returns null at once. If the stored feature has been dropped from the list, `firstOrNull` finds no match and also returns null. In both cases the elvis operator selects `value[0]`, which is the item chosen today. The one difference left in the fallback is that a first item with id 402 now opens the way its grid tile does, and I consider that part of the request.

I keep the surrounding checks in the dialog branch as they are. The `size>0` condition still guards the access, so an empty list still opens nothing, and the `value?.size!!` line keeps its present behaviour for a list that has not arrived. The remembered feature gets no shortcut past the unlock either. It goes through the same two handlers as a tap, so a locked feature should still ask for its unlock.

`currentItem` is nullable, so `rememberOpenedFeature` uses a safe call and writes nothing when there is no item. That keeps the new step from adding a failure of its own to either function. The stored key is a new one and does not touch the existing counters. The class comment describes what is persisted and how features are opened, so it should mention the new behaviour, and the comment in the dialog that promises the first feature has to change because it would otherwise be false.

For callers, nothing changes in how the fragment is used. `MainActivity` creates it with the no-argument constructor, and the binding refers to `ToolMainFragment.ClickHandler`; both keep working. The new constants sit in a private part of a companion object and the new functions are private. `handleItemSelected` and `handleItemWithoutType` stay public with their present signatures, in case something else calls them.

Tests should pin down the choice and the routing together. With nothing stored, direct use opens the first item; with 501 stored, it opens the thermometry page; with 402 stored, it opens the measure page; with an id that is absent from the list, it opens the first item again. A further case should close the unlock dialog without unlocking and check that the stored id is unchanged. Any existing test that opens a feature and then expects direct use to open the first item has to be checked, because the stored id may carry over between cases unless the preferences are cleared.

@@ -6,7 +6,8 @@
  * handleItemWithoutType, which store currentItem and either show the unlock dialog or open a page.
  * After an unlock, refreshLive reopens the stored item using pendingType. Every opened scan,
  * thermometry or measure page reports back through resultLauncher, where a persisted counter
- * decides when an interstitial appears.
+ * decides when an interstitial appears. The id of each opened feature is persisted as well, so the
+ * direct-use choice of the free-use tip dialog can return to the feature that was opened last.
  */
 package com.garrilix.smzs.ui.fragment
 
@@ -50,6 +51,17 @@
 
 class ToolMainFragment : BaseDbFragment<ToolMainViewModel, ToolFragmentMainBinding>() {
 
+    companion object {
+        /**
+         * Persisted id of the feature whose page was opened last; it survives app restarts.
+         */
+        private const val KEY_LAST_FEATURE_ID = "tool_last_feature_id"
+        /**
+         * Default returned while no feature has been opened yet.
+         */
+        private const val NO_FEATURE_ID = -1
+    }
+
     //解锁弹窗前暂存的类型
     private var pendingType: ToolScanMainModel.Result.Type? = null
     /**
@@ -275,6 +287,7 @@
         // The same throttle key is used by openMeasureDistance, so a second open of either page
         // within 800 ms is dropped.
         if (!ClickThrottle.check("scanFragment", 800)) return
+        rememberOpenedFeature()
         // Id 501 gets the thermometry page; every other id gets the scan page with its id, item
         // and the passed type.
         if (mViewModel.currentItem?.id == 501) {
@@ -295,6 +308,7 @@
     }
     private fun openMeasureDistance(){
         if (!ClickThrottle.check("scanFragment", 800)) return
+        rememberOpenedFeature()
         // The measure page receives the whole current item as JSON under "measure_data".
         val measureData = JsonUtil.toJson(mViewModel.currentItem)
         val args=Bundle()
@@ -348,12 +362,13 @@
                         if (index==0){//获取更多机会
                             mViewModel.showInterstitialAd(requireActivity(),10027)
                         }else{//直接使用
-                            // "Direct use" opens the first feature in the list through
-                            // handleItemSelected with its default pending type.
+                            // "Direct use" returns to the feature opened last, or opens the first
+                            // one in the list when there is none or it is no longer offered. It is
+                            // routed by id exactly like a tap in the grid.
                             val value = mViewModel.listLive.value
                             val size = value?.size!!
                             if (size>0){
-                                handleItemSelected(value!![0])
+                                openFeature(findLastOpenedFeature(value!!) ?: value[0])
                             }
                         }
                     }
@@ -413,6 +428,38 @@
         }
     }
 
+    /**
+     * 根据id分发功能入口，列表点击和"直接使用"共用
+     */
+    private fun openFeature(item: ToolScanMainModel.Result.Type.MyList) {
+        // Only 402 takes the measure-distance path; 501 and all other ids share
+        // handleItemSelected, and openScanPage later picks the thermometry page for 501.
+        when (item.id) {
+            402 -> handleItemWithoutType(item)
+            501 -> handleItemSelected(item)  // 特殊处理温度
+            else -> handleItemSelected(item)
+        }
+    }
+
+    /**
+     * 记录最近一次打开的功能
+     */
+    private fun rememberOpenedFeature() {
+        // Called only when a page really opens, so a feature left at the unlock dialog is not
+        // recorded.
+        mViewModel.currentItem?.id?.let { SpHelper.putInt(KEY_LAST_FEATURE_ID, it) }
+    }
+
+    /**
+     * 在当前列表中查找最近一次打开的功能，没有记录或已下架时返回null
+     */
+    private fun findLastOpenedFeature(items: List<ToolScanMainModel.Result.Type.MyList>): ToolScanMainModel.Result.Type.MyList? {
+        val lastId = SpHelper.getInt(KEY_LAST_FEATURE_ID, NO_FEATURE_ID)
+        if (lastId == NO_FEATURE_ID) return null
+        // Only the id is stored, so the returned item always carries the current list's data.
+        return items.firstOrNull { it.id == lastId }
+    }
+
     ///处理带有类型的item点击
     fun handleItemSelected(itemData: ToolScanMainModel.Result.Type.MyList, currentPending: ToolScanMainModel.Result.Type? = mViewModel.typeLive.value) {
         // The default type is read from typeLive at call time, not when the list was built.
@@ -457,15 +504,7 @@
         mainScanAdapter.setOnItemClickListener { _, _, position ->
             val item = mainScanAdapter.data[position]
             mViewModel.currentItem = item
-            // Only 402 takes the measure-distance path; 501 and all other ids share
-            // handleItemSelected, and openScanPage later picks the thermometry page for 501.
-            when (item.id) {
-                402 -> {
-                    handleItemWithoutType(item)
-                }
-                501 -> handleItemSelected(item)  // 特殊处理温度
-                else -> handleItemSelected(item)
-            }
+            openFeature(item)
         }
 
         // 百科
